The string getters in PasteFacade wrap every value in the same two-step ternary dance, and most of them still test the config for null right after `checkInitialized()` has ruled that out. The getters should read plainly while keeping exactly the same results, including "" for missing values.

Each string getter (`getAppName`, `getChannel`, `getPid`, `getOaid`, `getUserId`, `getPrivacyAgreement`, `getAppKey`) follows the same pattern. It calls `checkInitialized()`, copies `mPaster` into a `PasteConfig` local, reads the value with `config != null ? config.getX() : null`, and then turns null into "" with a second ternary. The first ternary is dead weight, because `checkInitialized()` throws whenever `mPaster` is null. `getBrand` and `getExtras` already rely on that guarantee and call the config directly. The repeated `x != null ? x : ""` is the real intent of each getter, but it is buried among temporaries.

I want a single private `orEmpty` helper, so that each getter becomes one line stating what it returns. I considered `Objects.toString(value, "")`. It needs a new import, and the name hints at object-to-string conversion rather than defaulting. A tiny private helper with an explicit name reads better and changes nothing callers can reach. `getAppId` is the exception. It never calls `checkInitialized()` and is reachable before `setPaste`, so the `config != null` test there is genuine and stays. Only its null-to-"" step moves into the helper.

Results are unchanged for a config that has been set. If `getChannel()` on the implementation returns null, the old code yields "" and the new code yields "". If it returns "abc", both yield "abc". `getAppId()` with no paste set still yields "" and still does not throw, which the SDK config caller probably depends on. Before `setPaste`, the checked getters still throw the same `IllegalArgumentException` from `checkInitialized()`.

One subtle case remains. Because `mPaster` is a public static field that is read twice, a `setPaste(null)` racing between the check and the read used to produce "". It would now produce a NullPointerException, the same as `getBrand` already does. `setPaste` is probably called once at application start, so this does not matter in practice. A test should pin down that null values come back as "", that non-null values pass through untouched, and that `getAppId` tolerates an unset paste.

@@ -32,52 +32,49 @@
         }
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public String getAppName() {
         checkInitialized();
         PasteConfig config = mPaster;
-        String appName = config != null ? config.getAppName() : null;
-        return appName != null ? appName : "";
+        return orEmpty(config.getAppName());
     }
 
     public String getChannel() {
         checkInitialized();
         PasteConfig config = mPaster;
-        String channel = config != null ? config.getChannel() : null;
-        return channel != null ? channel : "";
+        return orEmpty(config.getChannel());
     }
 
     public String getAppId() {
         PasteConfig config = mPaster;
-        String appId = config != null ? config.getAppId() : null;
-        return appId != null ? appId : "";
+        return orEmpty(config != null ? config.getAppId() : null);
     }
 
     public String getPid() {
         checkInitialized();
         PasteConfig config = mPaster;
-        String pid = config != null ? config.getPid() : null;
-        return pid != null ? pid : "";
+        return orEmpty(config.getPid());
     }
 
     public String getOaid() {
         checkInitialized();
         PasteConfig config = mPaster;
-        String oaid = config != null ? config.getOaid() : null;
-        return oaid != null ? oaid : "";
+        return orEmpty(config.getOaid());
     }
 
     public String getUserId() {
         checkInitialized();
         PasteConfig config = mPaster;
-        String userId = config != null ? config.getUserId() : null;
-        return userId != null ? userId : "";
+        return orEmpty(config.getUserId());
     }
 
     public String getPrivacyAgreement() {
         checkInitialized();
         PasteConfig config = mPaster;
-        String privacyAgreement = config != null ? config.getPrivacyAgreement() : null;
-        return privacyAgreement != null ? privacyAgreement : "";
+        return orEmpty(config.getPrivacyAgreement());
     }
 
     public String getBrand() {
@@ -95,8 +92,7 @@
     public String getAppKey() {
         checkInitialized();
         PasteConfig config = mPaster;
-        String appKey = config != null ? config.getAppKey() : null;
-        return appKey != null ? appKey : "";
+        return orEmpty(config.getAppKey());
     }
 
     public Map<String, String> getExtras() {
